The receipt landing screen does nothing to stay on display. Fullscreen is set only when the activity resumes, so system bars that return with a dialog or the notification shade can stay over the receipt. The display also goes dark on the device's normal timeout, even while someone is still reading. Please have the screen restore fullscreen whenever its window regains focus, and keep the display lit while it is in front, until two minutes pass without interaction. Leaving the screen must end this at once, and battery saver must keep the normal timeout.

Today the activity makes exactly one effort to control how the receipt is presented: onResume calls setFullscreen(). onCreate inflates the binding and shows its root, and onPause does nothing beyond calling super. Nothing in these callbacks touches the window's screen-on behaviour, so the device's own display timeout decides how long the receipt stays lit. On a phone set to 30 seconds, a person who reads the receipt without touching it loses it after about 30 seconds.

The fullscreen half has a narrower gap. The comment in onResume says fullscreen is set again each time the activity comes back to the foreground, and that is true, but losing window focus is not the same as leaving the foreground. A dialog over the activity, or a pulled-down notification shade, takes focus while the activity stays resumed. When it goes away there is no second onResume, so nothing calls setFullscreen() again, and any system bars that came back can remain.

Both gaps have the same cause: presentation is tied to a single lifecycle moment, while the screen has to look right for the whole time it is in front. So I treat them as one piece of work. The signals I need are resume, pause, window focus and user interaction, and Activity already offers a callback for each of them.

For focus, I override onWindowFocusChanged and call setFullscreen() when hasFocus is true. I keep the call in onResume as well, because an activity can resume before its window has focus, and dropping the call could show the bars briefly. On a normal opening this means the call runs twice. It already runs on every resume, so repeating it is probably harmless, but it is worth confirming that the extension only sets state and does not toggle it.

For the display, the simplest option is to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I reject that because a device put down on a counter with this screen open would stay lit until the battery ran out. A receipt deserves more time than the usual timeout, not unlimited time. So the flag needs a limit, and the limit should count from the last sign that somebody is there, not from the moment the screen opened.

I choose two minutes, held in AWAKE_IDLE_LIMIT_MS. It is a judgement rather than a measured figure: clearly longer than the common short timeouts, yet short enough that a forgotten device soon goes dark. Once the flag is cleared, the system's own timeout takes over, so the display does not switch off abruptly at that point. A wake lock would do a similar job, but it needs a permission and must be released with care, whereas a window flag only has effect while its window is visible.

The bookkeeping goes in a small private nested class, ScreenAwakeTimer, so the activity only forwards events: start in onResume, onInteraction in onUserInteraction, stop in onPause. It takes the window and the PowerManager, both of which are at hand in onCreate. I assign it there as a lateinit property, the same way binding is handled, since resume, pause, focus and interaction callbacks all come after onCreate.

Interactions can arrive in quick succession, particularly key events, so I do not want to cancel and post a delayed message for each one. While a hold is active, an interaction just records the time in lastInteractionAt. The single pending check works out how much of the period is left when it runs, and either posts itself again for that remainder or releases the screen. At most one check is pending at any time, because it is posted only when the hold begins or from within the check itself.

Take an activity that resumes at uptime 1,000 ms and is touched once at 50,000 ms. Under the present lines neither moment affects any flag, and the display goes dark when the device's timeout says so. Under the new lines the flag is set at 1,000 and a check is due at 121,000. It finds 50,000 plus 120,000 minus 121,000, which is 49,000 ms left, and posts itself again. At 170,000 nothing remains, the comparison with zero fails, and the flag is cleared.

A second example is a dialog that opens over the resumed activity and is then dismissed. At present onResume does not run again, so setFullscreen() is not called. With the new override the dismissal brings onWindowFocusChanged with hasFocus true, and fullscreen is set again. When the dialog opens, hasFocus is false and nothing is done, so the activity does not compete with whatever is in front of it. Touches inside a dialog go to the dialog's own window and do not extend the period, but they still reset the system timeout, so active use there does not make the display go dark.

Battery saver is the case where holding the display is plainly unwelcome. restartPeriod therefore does not begin a hold while isPowerSaveMode is true. If saver mode comes on during a hold, the pending check notices it and releases, even when part of the period remains. That can be late by up to one period, which I accept rather than registering a broadcast receiver for such a short span. isPowerSaveMode needs API level 21, which the minimum SDK probably satisfies, though that should be checked.

Leaving the screen has to end everything. stop runs before super.onPause, marks the timer as not running, removes the pending check and clears the flag, so no delayed message keeps the activity reachable after it is gone. The running flag also matters for an interaction that arrives while the activity is paused, since without it the hold could begin again with only the idle check to end it. Coming back runs start, which gives a fresh two minutes, and so does a recreation on rotation. That seems right, as someone is then handling the device.

release returns early when nothing is held, so the timer clears the flag only if it set it. One limit remains: if something hosted in this window sets the same flag on its own, our release would clear that as well. I expect nothing does, but a quick search should settle it. Navigation code opens this activity through getIntentBuilder, passing the request and whether to animate, and that route stays as it is, with its signature, default and extras untouched.

Tests should pin the timing on a controlled main looper. The flag is present after resume, still present just before two minutes, and gone once two minutes have passed. A touch midway moves the release to two minutes after that touch, and a touch after the release sets the flag again. Pausing clears it and leaves no later effect. With battery saver on, resuming never sets it. A separate case should deliver a focus loss and gain without a resume and check that fullscreen is applied again.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvaza.payments.receipt.landing.databinding.ReceiptLandingActivityBinding
@@ -37,19 +43,44 @@
      */
     private lateinit var binding: ReceiptLandingActivityBinding
 
+    /**
+     * Assigned in onCreate like binding; the callbacks that use it all run after onCreate.
+     */
+    private lateinit var awakeTimer: ScreenAwakeTimer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before setContentView, because binding.root is the view tree
         // this activity shows.
         binding = ReceiptLandingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awakeTimer = ScreenAwakeTimer(
+            window,
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Fullscreen is applied on every resume, not once in onCreate, so it is set again each
-        // time the activity comes back to the foreground.
+        // time the activity comes back to the foreground. onWindowFocusChanged covers the cases
+        // where focus returns without a resume.
         setFullscreen()
+        awakeTimer.start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade takes focus while the activity stays resumed, and
+        // the system bars may still be showing once it is gone.
+        if (hasFocus) {
+            setFullscreen()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        awakeTimer.onInteraction()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -57,10 +88,90 @@
     }
 
     override fun onPause() {
+        // Stopping here also removes the pending idle check, so nothing outlives the activity.
+        awakeTimer.stop()
         super.onPause()
     }
 
+    /**
+     * Keeps the display on while the receipt is in front, until AWAKE_IDLE_LIMIT_MS passes without
+     * any interaction. After that the system's own display timeout applies again. Everything here
+     * runs on the main thread, including the idle check.
+     */
+    private class ScreenAwakeTimer(
+        private val window: Window,
+        private val powerManager: PowerManager
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleCheck = Runnable { checkIdle() }
+
+        /**
+         * running is true between start and stop. holding is true only while this timer has the
+         * window flag set and an idle check pending.
+         */
+        private var running = false
+        private var holding = false
+        private var lastInteractionAt = 0L
+
+        fun start() {
+            running = true
+            restartPeriod()
+        }
+
+        fun onInteraction() {
+            // An interaction that arrives while paused must not start a hold that nothing ends.
+            if (running) {
+                restartPeriod()
+            }
+        }
+
+        fun stop() {
+            running = false
+            release()
+        }
+
+        private fun restartPeriod() {
+            // While a hold is active only the time is noted; the pending check reads it and
+            // extends itself, so frequent interactions never post extra messages.
+            lastInteractionAt = SystemClock.uptimeMillis()
+            if (!holding && !powerManager.isPowerSaveMode) {
+                hold()
+            }
+        }
+
+        private fun hold() {
+            holding = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.postDelayed(idleCheck, AWAKE_IDLE_LIMIT_MS)
+        }
+
+        private fun release() {
+            // The flag is cleared only if this timer set it.
+            if (!holding) {
+                return
+            }
+            holding = false
+            handler.removeCallbacks(idleCheck)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        private fun checkIdle() {
+            val remaining = lastInteractionAt + AWAKE_IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+            // Battery saver may have been switched on during the hold, which ends it early.
+            if (remaining > 0L && !powerManager.isPowerSaveMode) {
+                handler.postDelayed(idleCheck, remaining)
+            } else {
+                release()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the display is kept on after the last interaction: two minutes.
+         */
+        private const val AWAKE_IDLE_LIMIT_MS = 2 * 60 * 1000L
+
         private val nameBytes = byteArrayOf()
         private const val NAME_BYTE_BASE = 215
         /**
